When the income brief request succeeds but the response carries no brief, the presenter hands the view a plain Exception that has no message. All three screens that implement the view get the same kind of object they would get for any unexpected failure. Its getMessage() returns null, so a screen cannot tell "the server answered with nothing" apart from other errors, and it cannot show anything useful to the user. An empty response should reach the view as its own recognisable exception type, with a message that says what happened. Failed requests should still reach the view exactly as they do today.

The presenter's loadBrief fills the common parameters and asks IncomeBriefApi for the brief. It then reacts in one of two ways. If the API reports a failure, onError forwards the ApiError to view.showError unchanged. If the call succeeds, onSuccess shows the brief when it is non-null. When the body is null, it calls view.showError(new Exception()). The comment above that line already admits the weakness: the exception has no message, and the view cannot tell it apart from other failures by its text. It cannot tell it apart by type either, because java.lang.Exception is the most general type that showError(Exception) accepts.

The cause is that this one branch builds its error from nothing. The ApiError branch at least passes an object that carries the server's failure details. The null-body branch throws away the only fact it knows, which is that the request went through and returned an empty brief. Every implementing screen, whether an activity or a fragment, receives showError(Exception) with nothing to act on. A screen that displays the exception's message would display nothing, or the string "null".

I want the empty case to have its own type, declared next to the view contract that receives it. A public static nested exception inside IncomeBrief fits the way the file already groups its contract, API and presenter, and views can test for it with instanceof. It extends Exception, so showError(Exception) keeps its signature. The three existing implementations therefore still compile and still receive an Exception. Its no-argument constructor supplies a fixed message that names the endpoint. To avoid writing the path twice, I move the endpoint string into a private constant on IncomeBrief. IncomeBriefApi's fetch call and the exception message then both read from that constant. The string itself stays exactly the same, so the request that goes to the server does not change.

The code suggests a few other options, and I reject them. Passing new Exception("...") with a message would help a screen that only prints text. But any screen that wants to branch on the case would have to compare strings, which is fragile. Constructing an ApiError for the empty body would put every failure behind one type. But the file only ever receives ApiError instances and never builds one, and I should not guess at its constructors. Adding a separate view callback such as an empty-brief method would be the most explicit option. But it would force every implementer to add a method, and that breaks the existing screens. A dedicated subtype passed through the existing showError gives the same information without touching any implementer.

Here is the null-body case today. showError receives an object whose getClass() is java.lang.Exception and whose getMessage() is null. With the change, showError receives an EmptyBriefException whose getMessage() is "Income brief response from api/auth/money/brief/v2 carried no data". The check "instanceof EmptyBriefException" is true. For a failed request, say an ApiError for a network timeout, nothing changes. The same ApiError instance goes to showError, and "instanceof EmptyBriefException" is false. A non-null IncomeDetail still goes to showBrief and nothing else.

Callers will notice one difference: the empty case now arrives with a non-null message and a more specific class. A screen that printed getMessage() blindly will now print the sentence above instead of null. That is the intended outcome, but it is visible. Any screen that checks for ApiError and treats everything else as "unknown" keeps that behaviour, because the new type is not an ApiError. The exception implements Serializable through Exception, so I give it a serialVersionUID in the usual way to keep lint quiet. It carries no state beyond its message.

Several comments need updating so they stay true. The header comment should say that an empty body is reported as the dedicated exception. The comment in the else branch describes the old flaw, so it has to describe the new behaviour instead. I also put a short doc on showError in the interface. It says the method receives either the ApiError of a failed request or the new exception for an empty answer, because implementers will read the contract rather than the presenter. The existing remark about ApiError being an Exception subtype stays correct and stays as it is.

Some things are deliberately left alone. The presenter still calls the view without a null check, and the comment on loadBrief still warns about that; this task is only about what the empty case reports. The parameters built by CommonParams.append and the way subscribeWithCallback is used are unchanged. The exception's message is fixed and built from the constant, so it never depends on any response content.

A unit test should drive the DefaultApiCallback passed to fetchBrief directly. Called with onSuccess(null), it should produce exactly one showError call whose argument is an EmptyBriefException with the endpoint in its message, and no showBrief call. Called with a non-null IncomeDetail, it should produce exactly one showBrief with that same instance. Called with onError and a given ApiError, it should forward that very instance to showError, and the argument must not be an EmptyBriefException. That last case pins down that real failures and empty answers stay distinguishable.

@@ -2,7 +2,9 @@
  * Groups the view contract, the API wrapper and the presenter that load an income summary.
  * IncomeBriefPresenter.loadBrief builds the common params and IncomeBriefApi fetches the brief
  * endpoint through LifecycleBinder. The DefaultApiCallback then turns the result into either
- * showBrief or showError on the view passed at construction.
+ * showBrief or showError on the view passed at construction. A successful response without a
+ * body is reported through showError as an EmptyBriefException, so views can tell it apart
+ * from a failed request.
  */
 package cn.lannenia.coupon.main.fans;
 
@@ -23,11 +25,33 @@
 
 public class IncomeBrief {
 
+    /**
+     * Endpoint of the income brief, shared by the request and the empty-body error message.
+     */
+    private static final String BRIEF_PATH = "api/auth/money/brief/v2";
+
     public interface IncomeBriefView extends ErrorCallback {
 
         void showBrief(IncomeDetail brief);
 
+        /**
+         * Receives the {@link ApiError} of a failed request, or an {@link EmptyBriefException}
+         * when the request succeeded but carried no brief.
+         */
         void showError(Exception error);
+    }
+
+    /**
+     * Handed to {@link IncomeBriefView#showError(Exception)} when the brief request succeeds
+     * but returns no data, so the view can recognise this case by type and by message.
+     */
+    public static class EmptyBriefException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public EmptyBriefException() {
+            super("Income brief response from " + BRIEF_PATH + " carried no data");
+        }
     }
 
     /**
@@ -44,7 +68,7 @@
          * request and Observer pair.
          */
         public void fetchBrief(Map<String, Object> params, ApiCallback<IncomeDetail> callback) {
-            subscribeWithCallback(ApiClient.getInstance().fetch("api/auth/money/brief/v2", params, IncomeDetail.class), callback);
+            subscribeWithCallback(ApiClient.getInstance().fetch(BRIEF_PATH, params, IncomeDetail.class), callback);
         }
     }
 
@@ -79,9 +103,9 @@
                     if (incomeDetail != null) {
                         view.showBrief(incomeDetail);
                     } else {
-                        // A null body becomes a bare Exception with no message, which the view
-                        // cannot tell apart from other failures by its text.
-                        view.showError(new Exception());
+                        // A null body is reported as an EmptyBriefException, so the view can tell
+                        // an empty answer apart from a failed request by type and by message.
+                        view.showError(new EmptyBriefException());
                     }
                 }
             });
